On the bet slip, a selection that has a base shows the raw number straight after its name, so a handicap reads like "Schalke 04 1.0" and the number looks like part of the team name. Set the base clearly apart in brackets, and write whole numbers the way people do, without a trailing ".0" or a signed zero. Selections without a base must read as before.

The constructor settles the text of a selection once. It takes the event's name, or its type when there is no name, and if the base differs from `Event.BASE_VALUE` it appends a space and the base through plain string concatenation. Nothing marks where the name stops and the base begins. That is tolerable for "Over 2.5", but many selections are team names, and some of those end in a number. The base is probably a float or double, so concatenation also gives whole values a ".0" that nobody writes on a slip.

With a name of "Schalke 04" and a base of 1.0, the present expression gives "Schalke 04 1.0"; I want "Schalke 04 (1)". With "Over" and 2.5 it gives "Over 2.5" today and should become "Over (2.5)". Dropping the ".0" alone would make the first case worse, since "Schalke 04 1" is even easier to misread, so the brackets and the shorter number belong together. An event whose base equals `Event.BASE_VALUE` keeps its bare name, because that comparison stays exactly as it is.

The slip view puts the market name, a colon and `getEventName()` into one line, so the text has to be right by the time it leaves this class. Preparing it here keeps the view a plain consumer and leaves the getter's signature alone. I considered a plus sign for positive handicaps, but the same base field probably serves totals too, where "Over (+2.5)" would be wrong, and nothing in this constructor tells the two apart. I also considered a decimal formatter, but it brings rounding and locale separators into a value that only needs its ending trimmed.

So I work on the text of the number. Only a literal ".0" at the very end goes, which means 10.0 becomes "10" and keeps its own zero, while 2.25 and -1.5 pass through untouched. A negative zero, which can arise when a handicap is mirrored for the other side, would be left as "-0" after trimming, so that one result is turned into "0". Converting with `String.valueOf` follows the same rules as the concatenation does now, so no digits change beyond that ending. The name expression moves into a small static helper beside the number helper, which keeps the constructor to a single assignment for the final `eventName` field.

The visible difference for callers is the string from `getEventName()` whenever there is a base. The view only displays it, but anything that compares or stores that text would still need checking. A test should pin down a whole base, a fractional one, a negative one such as -1.0 giving "(-1)", 10.0, negative zero, an event with no base, and an event with no name where the type stands in front of the brackets.

@@ -26,8 +26,7 @@
         gameName = game == null ? "" : game.getTeam2Name() == null ? game.getTeam1Name()
                 : game.getTeam1Name() + " - " + game.getTeam2Name();
         marketName = market != null ? market.getName() : "";
-        String name = event.getName() != null ? event.getName() : event.getType();
-        eventName = event.getBase() == Event.BASE_VALUE ? name : name + " " + event.getBase();
+        eventName = nameWithBase(event);
         setCurrentPrice(sp ? -1 : event.getPrice());
     }
 
@@ -84,4 +83,27 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * The selection's name as the slip shows it. A base follows in brackets, so that it is not
+     * read as part of a name that itself ends in a number.
+     */
+    private static String nameWithBase(Event event) {
+        String name = event.getName() != null ? event.getName() : event.getType();
+        if (event.getBase() == Event.BASE_VALUE) {
+            return name;
+        }
+        return name + " (" + baseText(String.valueOf(event.getBase())) + ")";
+    }
+
+    /**
+     * The base as people write it: whole numbers without the ".0" and zero without a sign.
+     */
+    private static String baseText(String base) {
+        String text = base;
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text.equals("-0") ? "0" : text;
+    }
 }
